When AdMob has no interstitial ready but FAN does, a reader returning from an article at a multiple-of-four open count sees no ad, and the count stays where it is. The FAN ad is preloaded and never used. The list screen should show the loaded FAN interstitial in that case and advance the count. The list must always come back afterwards, including when the ad has expired or fails.

The screen preloads from either AdMob or FAN, but the result callback only knows how to show `interstitialAdMob`. When that field is null, the branch goes straight to `hideLoadingView()` and nothing else happens. The FAN listener already handles dismissal by restoring the list and preloading again, yet the callback never reaches a FAN show. With FAN as the first choice and loading successfully, this means the screen probably shows no interstitial at all.

I keep the AdMob branch first and exactly as it is, and add a FAN attempt between it and the final `hideLoadingView()`. Choosing the network by `isAdmobPriority` at show time looks tempting, but that setting only says which network loads first. After a fallback, the ad that is ready belongs to the other network, so what matters is which ad is actually available. The attempt returns a Boolean, so the callback advances the count only when `show()` accepts the ad.

Take a stored count of 8, with `interstitialAdMob` null and a FAN ad loaded. Today the loading view is hidden and the count stays at 8, so the next return lands in the same branch. With the change, the FAN ad is shown and the count becomes 9. With a count of 8 and neither ad loaded, the new attempt returns false, the list comes back and the count remains 8, as it does now.

Showing FAN brings three cases with it. A FAN ad can expire while the reader is in an article, and such an ad probably still reports itself as loaded, so it could block a replacement indefinitely. I therefore release it, clear the field and start a new preload, while this return simply restores the list. A shown ad should not linger in the field either, so dismissal destroys and clears it before `prepareInterstitialAds()` runs. Finally, a failure while showing can arrive through `onError`. Its fallback branch starts an AdMob load without hiding the loading view, which would leave the list covered. I hide that view there, but only when it is visible, so that a failed preload does not reveal the article list early.

A test should pin down the count and the visible view for four situations: only AdMob ready, only FAN ready, an expired FAN ad, and no ad ready. The first two advance the count by one, and the last two leave it alone and bring the list back. It should also send a FAN error while the loading view is up, with fallback enabled and FAN as the first choice, and check that the list returns. The opening comment describes the callback as showing only the AdMob interstitial, so it has to mention FAN as well.

@@ -8,7 +8,7 @@
  * scroll listener checks before adding a placeholder and fetching the next page.
  * prepareInterstitialAds loads AdMob or FAN first depending on isAdmobPriority, and the other
  * network may serve as fallback. The activity-result callback shows the loaded AdMob interstitial
- * when the stored open count is a multiple of four.
+ * when the stored open count is a multiple of four, or the loaded FAN one when AdMob has none.
  */
 package com.sylanix.apps.tamil.calendar.articles
 
@@ -465,6 +465,9 @@
                             interstitialAdMob?.show(this)
                             activityOpenCount += 1
                             app.setArticleActivityOpenCount(activityOpenCount)
+                        } else if(showFanInterstitial()) {
+                            activityOpenCount += 1
+                            app.setArticleActivityOpenCount(activityOpenCount)
                         } else hideLoadingView()
                     } else {
                         hideLoadingView()
@@ -475,6 +478,28 @@
             }
         }
 
+    /**
+     * Shows the preloaded FAN interstitial and returns true if the show was accepted; the FAN
+     * listener then brings the list back. Returns false when there is nothing to show.
+     */
+    private fun showFanInterstitial(): Boolean {
+
+        val fanAd = fanInterstitialAd ?: return false
+
+        if(!fanAd.isAdLoaded) return false
+
+        // An expired ad cannot be shown, so it is released and a fresh one is preloaded for a
+        // later return.
+        if(fanAd.isAdInvalidated) {
+            fanAd.destroy()
+            fanInterstitialAd = null
+            prepareInterstitialAds()
+            return false
+        }
+
+        return fanAd.show()
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -521,6 +546,8 @@
 
                     // Ad error callback
                     if(isAdsFallback && !isAdmobPriority) {
+                        // A failed show can end here too, with the loading view still up.
+                        if(binding.articleListLoadingLayout.visibility == View.VISIBLE) hideLoadingView()
                         fanInterstitialAd = null
                         prepareAdMobInterstitial()
                     }
@@ -534,6 +561,9 @@
                 // After dismissal the list comes back and the next ad is preloaded through the
                 // priority choice.
                 override fun onInterstitialDismissed(ad: Ad?) {
+                    // The shown ad is released so that it is never offered again.
+                    fanInterstitialAd?.destroy()
+                    fanInterstitialAd = null
                     hideLoadingView()
                     prepareInterstitialAds()
                 }
